Building containers for several block entries at once is slow and can come out inconsistent. Today each container is built alone. Every call asks the resource preloader to load a single entry name, and every call re-reads the wait, timeout and retry flags. A caller that needs a container per entry therefore pays one preloader round per entry. If a flag changes halfway through, its containers end up with mixed settings. If the fifth name fails to load, four containers already exist. A batch form is wanted. It should load all names up front, build nothing if loading fails, give the whole batch one set of settings, and return results in entry order. The single-entry behaviour must stay exactly as it is.

createContainer does three jobs in one long body. First it gets the ResourcePreloader from preloaderProvider and calls ensureLoaded on a one-element HashSet holding blockEntry.getName(). It uses ProcessState.FULLY_PROCESSED and ErrorPolicy.CONTINUE_ON_ERROR, and throws the exception from d() when the status fails g(). Second, it reads three flags: the error-policy flag through ErrorPolicyMapper, with 0 raised to 1, then the wait-for-load boolean, then the timeout long. It folds these and the entry's timestamp into the three ListOperation extensions and merges the caller's operation on top. Third, it hands the id and the built operation to the native router and wraps the result in a Container and a ContainerHandleImpl.

Everything in that body is tied to a single BlockEntry. ContainerEntryResult calls it once per emitted entry, which is fine for one container. A caller that needs a container for each of several entries has no choice but to loop. Every iteration then issues a separate ensureLoaded call, although the preloader already takes a set of names. Every iteration also re-reads all three flags. Flag values can change between reads, so one loop can give containers with different retry or timeout settings. A failure on a later name also leaves the earlier containers already built and handed back.

I want a method createContainers(int i, ListOperation listOperation, List<BlockEntry> blockEntries). It gathers every entry name into one HashSet and makes a single ensureLoaded call before anything is built. It reads the three flags once, in the same order createContainer reads them today. Then it builds one container per entry, each with its own entry's timestamp in the list keys, and returns them in entry order.

To do that without copying the builder chain, I break the current body into pieces. ensureNamesLoaded takes the set of names and holds the preloader call and the g()/d() check unchanged. readErrorPolicy holds the flag read, the mapping and the raise from 0 to 1, and its comment moves with it, since that is where the value is produced. buildListOperation takes the caller's operation, the timestamp and the three already-read flag values, and runs the existing extension-building lines. Only the lines that read the timestamp and the two preload flags move out to the callers. wrapContainer takes the id, the built operation and the entry and runs the existing router, Container and ContainerHandleImpl lines as they are, including the blockEntry.getBlock() call whose return value is dropped.

I considered leaving createContainer as it stands and writing the batch method beside it with its own copy of the builder code. That would duplicate roughly forty lines of builder plumbing that must stay in step, and any future flag would have to be added twice. I also considered splitting out only the extension-building part and keeping the preload check in each method. That still leaves the single-name set built inline in one place and the multi-name set in another, with two copies of the status check. Sharing all four helpers keeps one copy of each step.

With the helpers in place, createContainer becomes createContainers applied to a one-element list, returning element 0. I checked that this keeps its observable behaviour. The preloader still gets exactly one call, with a HashSet holding the single name and the same state, policy and null arguments. The flags are still read after the load succeeds, in the order error policy, wait-for-load, timeout. The operation is built the same way, and the same router call and wrapping produce the result. A failed status still throws before any flag is read or any container exists. ContainerEntryResult calls createContainer both with ListOperation.DEFAULT_INSTANCE and with its own operation, and it gets the same result as before.

Take a batch of three entries. The first has name "a" and timestamp 10, the second name "a" and timestamp 20, the third name "b" and timestamp 30. A caller looping createContainer today makes three ensureLoaded calls, with {"a"}, {"a"} and {"b"}, and nine flag reads. If the error-policy flag maps to 3 for the first two calls and to 0 for the third, the first two containers store 2 in RetryPolicy and the third stores 0. The new method makes one ensureLoaded call with {"a", "b"} and three flag reads. It returns three containers with snapshot timestamps 10, 20 and 30, all of which store the same errorPolicy value.

The second example is about failure. If "b" fails to load today, the loop builds and returns containers for the first two entries, then throws on the third. With the batch method the set {"a", "b"} fails as a whole. The d() exception propagates before any flag is read, and no native instance is created, so the caller has nothing half-built to close.

There are a few edge cases. For an empty list I return an empty result without touching the preloader at all. I do not know that ensureLoaded accepts an empty set gracefully, and there is nothing to load anyway. Duplicate names collapse in the HashSet, so each distinct resource is requested once. Duplicate entries still each get their own container, because the build loop runs over the list, not the set. The result list keeps the order of the entries.

All containers in a batch share the id i and are merged with the same caller listOperation. builder.mergeFrom copies the caller's operation into a fresh builder each time, so it should never be modified between iterations. That is probably how the builder's merge works, since each build starts from ListOperation.defaultInstance.createBuilder(). Each container is paired with its own new ContainerCloser, exactly as createContainer pairs them today.

The only new import is java.util.ArrayList, for the result list. List, HashSet and Arrays are already imported. Arrays is still used, through Arrays.asList, to wrap the single entry in createContainer. The local raw List variable in createContainer goes away because the name set is now built in one place. The comment block at the top of the class describes createContainer's steps, so I extend it to mention the batch form. I also update the Javadoc on createContainer so its precondition points at the same shared check. The comment about mergeFrom running after the three extensions stays true inside buildListOperation, and the comment about the built operation and the id going to the native router stays true inside wrapContainer.

No public signature changes. createContainer keeps its parameters and return type, and no field or existing method is renamed. The new method is public final like its neighbours, and the helpers are private, since nothing outside the class should build half an operation. The flag ids 45373163, 45370239 and 45370410 and the preloader arguments stay exactly as they are.

A test should pin down a few things. A batch of entries whose names overlap produces one ensureLoaded call with the distinct names. The flags are read once per batch. Each returned container's list keys carry its own entry's timestamp. A failing status throws and creates no router instance. An empty batch returns an empty list without calling the preloader. For createContainer, a test should confirm it still makes one preloader call with the single name and still maps a mapped error-policy value of 0 or 1 to a stored policy of 0 and 3 to 2.

@@ -4,7 +4,9 @@
  * preload future and maps it on the executor. Otherwise it runs the container loader and maps the
  * per-id EventSubject from the cache into a result. createContainer first checks that the entry's
  * resource is loaded, then assembles a ListOperation from flags, the entry's timestamp and the
- * caller's operation, and wraps the native instance.
+ * caller's operation, and wraps the native instance. createContainers does the same for a batch
+ * of entries: it loads all names in one preloader call, reads the flags once and builds one
+ * container per entry, in order.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -107,28 +110,66 @@
 
     /**
      * Precondition: the entry's name must load. If it does not, nothing is built and the status
-     * exception propagates to the caller.
+     * exception propagates to the caller. This is the single-entry form of createContainers.
      */
     public final ContainerResult createContainer(int i, ListOperation listOperation, BlockEntry blockEntry) {
+        return createContainers(i, listOperation, Arrays.asList(blockEntry)).get(0);
+    }
+
+    /**
+     * Builds one container per entry, all under the id i and merged with the same listOperation.
+     * The names of all entries are loaded with a single preloader call before anything is built;
+     * if that call fails, no container is built and the status exception propagates. The flags
+     * are read once, so every container in the batch gets the same wait and retry settings, and
+     * each keeps its own entry's timestamp. Results come back in the order of the entries; an
+     * empty list returns an empty result without calling the preloader.
+     */
+    public final List<ContainerResult> createContainers(int i, ListOperation listOperation, List<BlockEntry> blockEntries) {
+        List<ContainerResult> results = new ArrayList<>(blockEntries.size());
+        if (blockEntries.isEmpty()) {
+            return results;
+        }
+        // Duplicate names collapse here, so each resource is requested once.
+        HashSet<String> names = new HashSet<>();
+        for (BlockEntry blockEntry : blockEntries) {
+            names.add(blockEntry.getName());
+        }
+        ensureNamesLoaded(names);
+        int errorPolicy = readErrorPolicy();
+        boolean waitForLoad = this.flagReader.getBoolean(45370239L);
+        long waitTimeoutMs = this.flagReader.getLong(45370410L);
+        for (BlockEntry blockEntry : blockEntries) {
+            ListOperation build = buildListOperation(listOperation, blockEntry.getTimestamp(), errorPolicy, waitForLoad, waitTimeoutMs);
+            results.add(wrapContainer(i, build, blockEntry));
+        }
+        return results;
+    }
+
+    private void ensureNamesLoaded(HashSet<String> names) {
         ResourcePreloader preloader = this.preloaderProvider.getPreloader();
-        List list = Arrays.asList(new String[]{blockEntry.getName()});
-        Status ensureLoaded = preloader.ensureLoaded(new HashSet<>(list), ProcessState.FULLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
+        Status ensureLoaded = preloader.ensureLoaded(names, ProcessState.FULLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
         // When the status fails the g() check, the exception returned by d() is thrown.
         if (!ensureLoaded.g()) {
             throw ensureLoaded.d();
         }
+    }
+
+    private int readErrorPolicy() {
         // A mapped value of 0 is raised to 1, and RetryPolicy stores the value minus one. So 0 and
         // 1 both store 0, and 3 stores 2.
         int errorPolicy = ErrorPolicyMapper.fromFlagValue((int) this.flagReader.getLong(45373163L));
         if (errorPolicy == 0) {
             errorPolicy = 1;
         }
+        return errorPolicy;
+    }
+
+    private ListOperation buildListOperation(ListOperation listOperation, long timestamp, int errorPolicy, boolean waitForLoad, long waitTimeoutMs) {
         ListOperationBuilder builder = (ListOperationBuilder) ListOperation.defaultInstance.createBuilder();
         amdj listExtension = ListKeys.extension;
         ListKeyBuilder listKeyBuilder = (ListKeyBuilder) ListKeys.defaultInstance.createBuilder();
         // List keys carry the entry's snapshot timestamp, preload keys carry the wait flag and
         // timeout, and retry keys carry the policy.
-        long timestamp = blockEntry.getTimestamp();
         listKeyBuilder.copyOnWrite();
         ListKeys listKeys = (ListKeys) listKeyBuilder.instance;
         listKeys.bitField = 1 | listKeys.bitField;
@@ -136,12 +177,10 @@
         builder.i(listExtension, (ListKeys) listKeyBuilder.build());
         amdj preloadExtension = PreloadKeys.extension;
         PreloadBuilder preloadBuilder = (PreloadBuilder) PreloadKeys.defaultInstance.createBuilder();
-        boolean waitForLoad = this.flagReader.getBoolean(45370239L);
         preloadBuilder.copyOnWrite();
         PreloadKeys preloadKeys = (PreloadKeys) preloadBuilder.instance;
         preloadKeys.bitField |= 2;
         preloadKeys.waitForLoad = waitForLoad;
-        long waitTimeoutMs = this.flagReader.getLong(45370410L);
         preloadBuilder.copyOnWrite();
         PreloadKeys preloadKeys2 = (PreloadKeys) preloadBuilder.instance;
         preloadKeys2.bitField |= 4;
@@ -164,7 +203,10 @@
         // mergeFrom runs after the three extensions are attached, so the caller's listOperation is
         // combined with them in one ListOperation.
         builder.mergeFrom(listOperation);
-        ListOperation build = (ListOperation) builder.build();
+        return (ListOperation) builder.build();
+    }
+
+    private ContainerResult wrapContainer(int i, ListOperation build, BlockEntry blockEntry) {
         // The built operation and the id i go to the native router, and its result is wrapped in a
         // proxy and a Container.
         ContainerInstanceProxy containerInstanceProxy = new ContainerInstanceProxy(NativeBindingRouter.a.a(i, build));
